An interstitial load can hang forever today. Once load has reported load-requested and handed the request to IronSource, the provider only reports back when the SDK calls onLoaded or onFailedToLoad. If neither callback ever arrives, the mediation callback gets no outcome for that load. Each load should instead get a bounded wait, 30 seconds by default and adjustable per provider, with zero disabling it. When the wait runs out, the load should be reported as failed with "TIMEOUT". A late success or failure for that load should then be dropped rather than contradict the reported failure.

Right now load does three things inside one try block. It reports onLoadRequested, initializes the SDK if the policy says to do so on first load, and calls the helper's loadAd with this provider as the listener. After that the provider just waits. The only ways a load outcome reaches the AdProviderEvents callback are onLoaded, the two onFailedToLoad overloads, and the catch block, which reports "EXCEPTION:" plus the message. The catch block only covers failures thrown synchronously. If the request goes out and the SDK never calls back, nothing ever reports onLoaded or onLoadFailed for that load, and the caller stays in whatever "loading" state it keeps.

The fix belongs in this provider because this is where a load is started and where its outcome callbacks end up. The plan is to arm a timer when a load starts. If the timer fires first, the provider reports onLoadFailed("TIMEOUT"), which follows the existing plain-text failure style such as "EXCEPTION:boom". Any outcome the SDK delivers for that same load afterwards is ignored.

I considered only guarding against duplicate outcomes with a general "load pending" flag that drops every onLoaded arriving while no load is pending. That would change behaviour in cases that have nothing to do with timeouts. For example, it would hide an onLoaded the helper delivers without a matching load call here. So the only state I add is "this load already timed out". Without a timeout, every callback is forwarded exactly as today. That includes a provider with the timeout disabled and a load that finishes in time.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android framework through Activity and Context, and a Handler lets me cancel with removeCallbacks. I create the Handler lazily on the first load that arms a timeout, not in a field initializer or the constructor. That way construction touches no looper, and the provider builder's `new IronSourceInterstitialProvider(config, eventReporter)` behaves exactly as before. If creating the Handler does throw, it happens inside load's try block and comes out as the usual "EXCEPTION:" failure.

The new state is a Runnable for the armed timeout (null when none is pending), the loadTimedOut flag, the lazily built Handler, and the configured timeout in milliseconds. DEFAULT_LOAD_TIMEOUT_MS is 30000. A public setLoadTimeoutMillis lets the integrating code or tests change it, and zero or less disables the timeout. The setting applies to loads started after it is set.

Concurrency needs care because I cannot assume the SDK delivers callbacks on the main thread, while the timeout runs there. All of the new state is guarded by the provider's monitor. The timeout Runnable passes itself to handleLoadTimeout. That method acts only if the Runnable is still the one in pendingLoadTimeout, and in that case it clears it and sets loadTimedOut under the lock. The outcome callbacks go through finishLoad, which cancels and clears the pending Runnable and reads loadTimedOut under the same lock. Whichever side takes the lock first wins, so the caller sees exactly one outcome. removeCallbacks can miss a Runnable that is already being dispatched, but the identity check makes that run do nothing. The callback calls themselves happen outside the lock, so a listener that calls back into the provider cannot deadlock on it.

In load, I arm the timeout after initialization and right before loadAd. It has to come before loadAd because the helper may report an outcome synchronously from inside loadAd. That outcome then cancels a timer that already exists instead of racing one that is armed afterwards. startLoadTimeout first cancels any earlier pending timeout and resets loadTimedOut, so a second load starts clean and a stale timer from the first load cannot fail the second one. The catch block now cancels the timeout before reporting the "EXCEPTION:" failure. Otherwise a load that threw would get a second failure, "TIMEOUT", 30 seconds later. The comment that load-requested comes before any failure event stays true, because the timeout is armed after onLoadRequested.

onLoaded and the two-argument onFailedToLoad both go through finishLoad and return early when the load already timed out. In that case they log a warning naming the app key and placement. The one-argument onFailedToLoad delegates to the two-argument one, so it is covered too. The show-side callbacks are untouched. A show failure has nothing to do with a pending load, and onFailedToShow keeps its formatted "AdError: %s, InternalError: %s" message. destroy used to do nothing; now it cancels a pending timeout, so a destroyed provider cannot report "TIMEOUT" afterwards. It still calls nothing in the SDK. I update the javadoc on onLoaded, the javadoc on the two-argument onFailedToLoad, and the class header comment, since each would otherwise describe forwarding as unconditional.

Here is an example. Take a load with the default timeout where IronSource calls onLoaded after 2 seconds. Today that gives onLoadRequested followed by onLoaded. With the new code it gives the same two events, and the pending timer is removed. Now take a load where the SDK never answers. Today the caller sees only onLoadRequested, forever. With the new code it sees onLoadRequested and, 30 seconds later, onLoadFailed("TIMEOUT"). If the SDK then reports onFailedToLoad with detail "509:No ads" at 40 seconds, today's code would have forwarded "509:No ads". The new code drops it and logs a warning, so the caller does not get a second failure for one load.

Callers that do nothing new keep their behaviour for every load that completes within 30 seconds. The only observable differences are the "TIMEOUT" failure for loads that go unanswered past the limit, the dropping of outcomes that arrive after it, and destroy cancelling the timer. No existing name or message changes, and the bidder-token path is not involved.

Tests should cover several cases. A load followed by onLoaded within the limit must produce no timeout. A load with no callback, after advancing the main looper past the limit, must produce exactly one onLoadFailed("TIMEOUT"). An onLoaded or onFailedToLoad after the timeout must not be forwarded. A load whose helper call throws must report only the "EXCEPTION:" failure. A second load must reset the timed-out state so its own onLoaded is forwarded. With setLoadTimeoutMillis(0) the provider must behave exactly as before, and destroy must stop a pending timeout from firing. Plain JVM tests without a looper can disable the timeout so that load does not reach the main-looper Handler at all.

@@ -5,11 +5,15 @@
  * construction; otherwise load may initialize on first load. load registers this object with the
  * helper as the listener, so SDK callbacks return through its AdListener methods and are forwarded
  * to the AdProviderEvents callback. The bidder token is cached once a non-null value is fetched.
+ * Each load is bounded by a timeout: if IronSource neither loads nor fails in time, the load is
+ * reported as failed with "TIMEOUT" and a late outcome for that load is dropped.
  */
 package com.melravo.sdk.providers.ironsource;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melravo.sdk.common.ErrorReporter;
 import com.melravo.sdk.common.HandledExceptionKeys;
@@ -38,6 +42,26 @@
      * is retried on the next call.
      */
     private String bidderToken;
+    /**
+     * Default time a load may wait for an outcome from IronSource.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Zero or less disables the timeout. Guarded by this.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * The timeout armed by the current load, or null when none is pending. Guarded by this.
+     */
+    private Runnable pendingLoadTimeout;
+    /**
+     * Set once the current load was reported as timed out; reset by the next load. Guarded by this.
+     */
+    private boolean loadTimedOut;
+    /**
+     * Created on first use so that construction does not touch the main looper.
+     */
+    private Handler timeoutHandler;
 
     public IronSourceInterstitialProvider(AdConfig config, AdProviderEvents callback) {
         this.appKey = config.appId;
@@ -99,8 +123,12 @@
             // Load-requested is reported before init and loading, so any failure event follows it.
             callback.onLoadRequested();
             initializeSDKIfNeeded(context, AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD);
+            // Armed before loading, because the helper may report the outcome before loadAd returns.
+            startLoadTimeout();
             IronSourceHelper.getInstance().loadAd(context, new AdInstanceKey(AdType.INTERSTITIAL, placementId), this, adMarkup);
         } catch (Throwable e) {
+            // The failure below is this load's outcome, so its timeout must not fire as well.
+            cancelLoadTimeout();
             SdkLogger.logError("error: ", e);
             // Reports "EXCEPTION:" plus the exception's message, for example "EXCEPTION:boom".
             callback.onLoadFailed("EXCEPTION:" + e.getMessage());
@@ -136,10 +164,13 @@
     }
 
     /**
-     * The argument is ignored; only the loaded event is forwarded.
+     * The argument is ignored; only the loaded event is forwarded, unless the load already timed out.
      */
     @Override
     public void onLoaded(String segmentName) {
+        if (!finishLoad()) {
+            return;
+        }
         callback.onLoaded();
     }
 
@@ -187,15 +218,19 @@
 
     @Override
     public void destroy() {
-        // ignored
+        // Nothing to release in the SDK; only a pending load timeout is dropped.
+        cancelLoadTimeout();
     }
 
     /**
      * Only the detail string is forwarded, for example "509:No ads"; the AdError category is
-     * dropped for interstitial load failures.
+     * dropped for interstitial load failures. A failure arriving after the load timed out is dropped.
      */
     @Override
     public void onFailedToLoad(AdError errorCode, String detailedMessage) {
+        if (!finishLoad()) {
+            return;
+        }
         callback.onLoadFailed(detailedMessage);
     }
 
@@ -212,4 +247,67 @@
             ErrorReporter.getInstance().reportException(HandledExceptionKeys.UNEXPECTED_EXCEPTION, e);
         }
     }
+
+    /**
+     * Sets how long a load may wait for IronSource before it is reported as failed with "TIMEOUT".
+     * Zero or less disables the timeout. Applies to loads started afterwards.
+     */
+    public synchronized void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    private synchronized void startLoadTimeout() {
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                handleLoadTimeout(this);
+            }
+        };
+        pendingLoadTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, loadTimeoutMillis);
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (pendingLoadTimeout != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(pendingLoadTimeout);
+        }
+        pendingLoadTimeout = null;
+    }
+
+    private void handleLoadTimeout(Runnable timeout) {
+        synchronized (this) {
+            // A timeout that was cancelled or replaced by a newer load must not fire.
+            if (pendingLoadTimeout != timeout) {
+                return;
+            }
+            pendingLoadTimeout = null;
+            loadTimedOut = true;
+        }
+        SdkLogger.logWarning("Load timed out: " + appKey + ":" + placementId);
+        callback.onLoadFailed("TIMEOUT");
+    }
+
+    /**
+     * Ends the current load's timeout and returns false when the load already timed out, in which
+     * case its outcome must not be forwarded.
+     */
+    private boolean finishLoad() {
+        boolean timedOut;
+        synchronized (this) {
+            cancelLoadTimeout();
+            timedOut = loadTimedOut;
+        }
+        if (timedOut) {
+            SdkLogger.logWarning("Dropping load outcome after timeout: " + appKey + ":" + placementId);
+        }
+        return !timedOut;
+    }
 }
